The helper's per-user voice folders are described in four separate places: message clips, drama clips, phonetic clips and the deletion of everything. Each one spells out the same path from the files directory and the user id, and the three that create folders also repeat the same creation steps. If one copy changes without the others, clips could be written to a folder that deletion never clears. Please have this layout described only once. Existing recordings must still be found, so every folder path, the public functions and the silent handling of deletion failures must stay exactly as they are.

The companion object has one on-disk layout but describes it four times. createTargetFileFolderForMessage, createTargetFileFolderForVideo, createTargetFileFolderForPhonetic and deleteAll each take Utils.getApp().filesDir.absolutePath, pass it through removeLastSlash, and append a slash, VOICE_FOLDER and the user id from UserManager. The three create functions then add their own last segment, wrap the string in a File, call mkdirs and return the File. Only that last segment really differs between them.

The repetition matters because deleteAll is only correct while it agrees with the other three. It removes the current user's whole voice folder, which covers the message, drama and phonetic clips only because its string happens to be a prefix of theirs. Nothing in the code ties them together. If someone adjusted the user segment in one create function, the code would still compile, and the clips from that function would quietly survive a deletion.

The natural split follows the two things being repeated. One private function, getUserVoiceFolder, returns the user's root folder and touches nothing on disk. A second, createUserVoiceSubfolder, resolves a name under that root, calls mkdirs and returns the File. The create functions then only state their segment, and deleteAll starts from the same root that they do. I keep the root function free of mkdirs on purpose, because deletion should not create the folder just before removing it.

I considered a smaller step, a shared function that returns the path prefix as a String. It would remove the longest expression, but each create function would still do its own concatenation, File construction and mkdirs call. A single function with a flag for creating or not would also work, but deleteAll would then have to pass an argument that means "do not create", which is harder to read than two functions with clear names.

Working with File objects also makes removeLastSlash unnecessary. It exists so that appending "/voice_" to the files directory does not produce a double slash. The File constructor that takes a parent and a child puts the separator in itself, and File normalises its path, so an absolute path ends with a slash only when it is the root directory. Even in that unlikely case the results agree: "/" is stripped to an empty string today and becomes "/voice_42", and a File with parent "/" and child "voice_42" has the same path. I can therefore drop the function along with its comment.

As an ordinary example, take a files directory of "/data/user/0/app/files" and the user id "42". Today the message function builds "/data/user/0/app/files/voice_42/msg" by concatenation. With the new functions, the root is the files directory plus "voice_42", and the subfolder named "msg" gives exactly the same path. For a drama with itemId "7", both forms give "/data/user/0/app/files/voice_42/drama_7". The phonetic folder ends in "voice_42/phonetic" either way.

The segment names are part of the stored layout, since clips that have already been recorded sit under them. I therefore put "msg", "drama_" and "phonetic" next to VOICE_FOLDER as private constants, with their values untouched. This also gets rid of the odd templates that wrap a plain string literal, such as the one around "msg". The drama name remains a prefix joined to itemId, so each item keeps its own folder, and an empty itemId still gives a folder named "drama_" as it does now.

I do not want to cache the root folder, although it is now computed in one place and a lazy property would be easy to write. The user id is read on every call today, and a different account can probably sign in while the process is alive. A cached File would then point at the previous user's folder, for creation as well as for deletion. Evaluating it on each call keeps the present behaviour, and the comment on getUserVoiceFolder says so to discourage that shortcut later.

In deleteAll, the root lookup has to stay inside the try block. Today the path is built there, so an exception from reading the files directory or the user id is swallowed along with any failure during deletion. I also drop the exists check. Kotlin's deleteRecursively copes with a folder that is absent: the walk visits nothing, so no delete is attempted, and the call returns true. deleteAll ignores the return value in any case, so a missing folder still means that nothing happens.

Callers should not notice any of this. The recording helpers for messages, dramas, films and phonetics obtain their folders from these functions and use the absolute path, and the cache utility calls deleteAll from Java. For that reason the public names, parameters and return types stay as they are, and so does the JvmStatic annotation on deleteAll. The create functions still make the folder before they return it, and the result of mkdirs is still ignored.

The comments have to move with the code. The explanation of the path and of mkdirs sits inside the message function at the moment, although it applies equally to the drama and phonetic functions. It belongs on the two shared functions instead. The message and phonetic functions then get one sentence each about their own subfolder, in the same manner as the comment that already describes the drama_ folder per item id.

A test should pin the layout rather than the private functions. With a known files directory and the user id "42", it should check the three absolute paths literally and confirm that each directory exists after its call. It should then place a file in each folder, call deleteAll, and check that "voice_42" is gone while a neighbouring "voice_43" remains. A second deleteAll with nothing left should return quietly and should not recreate the folder. Finally, changing the user id between two calls should change the returned path, which would catch any later attempt at caching.

@@ -30,45 +30,51 @@
     companion object {
         private const val MAX_DURATION =  60_000L // 60s
         private const val VOICE_FOLDER = "voice_"
-
-        /**
-         * Strips at most one trailing slash, so "/data/files/" becomes "/data/files"; an empty
-         * string is returned unchanged.
-         */
-        private fun removeLastSlash(str: String) : String {
-            var newStr = str
-            if(str.isNotEmpty() && str[str.length -1] == '/'){
-                newStr = str.substring(0, str.length -1)
-            }
-
-            return newStr
-        }
-
-        fun createTargetFileFolderForMessage() : File {
-            // The path is the files directory, then voice_ plus the user id, then msg; mkdirs
-            // creates missing parents and its result is not checked.
-            val pathString = removeLastSlash(Utils.getApp().filesDir.absolutePath) + "/${VOICE_FOLDER}${UserManager.getInstance().getUserIdString()}/${"msg"}"
-            val file = File(pathString)
+        private const val MESSAGE_FOLDER = "msg"
+        private const val VIDEO_FOLDER_PREFIX = "drama_"
+        private const val PHONETIC_FOLDER = "phonetic"
+
+        /**
+         * The folder that holds every clip of the current user: the files directory, then voice_
+         * plus the user id. The user id is read on each call, so the result follows a change of
+         * user. Nothing is created on disk here.
+         */
+        private fun getUserVoiceFolder() : File {
+            return File(
+                Utils.getApp().filesDir.absolutePath,
+                "${VOICE_FOLDER}${UserManager.getInstance().getUserIdString()}"
+            )
+        }
+
+        /**
+         * Returns the named subfolder of the current user's voice folder after creating it;
+         * mkdirs creates missing parents and its result is not checked.
+         */
+        private fun createUserVoiceSubfolder(name: String) : File {
+            val file = File(getUserVoiceFolder(), name)
             file.mkdirs()
             return file
         }
 
         /**
+         * All message clips share the msg subfolder under the user's voice folder.
+         */
+        fun createTargetFileFolderForMessage() : File {
+            return createUserVoiceSubfolder(MESSAGE_FOLDER)
+        }
+
+        /**
          * Each item id gets its own drama_ subfolder under the user's voice folder.
          */
         fun createTargetFileFolderForVideo(itemId: String) : File {
-            val pathString = removeLastSlash(Utils.getApp().filesDir.absolutePath) +
-                    "/${VOICE_FOLDER}${UserManager.getInstance().getUserIdString()}/drama_${itemId}"
-            val file = File(pathString)
-            file.mkdirs()
-            return file
-        }
-
+            return createUserVoiceSubfolder("${VIDEO_FOLDER_PREFIX}${itemId}")
+        }
+
+        /**
+         * All phonetic clips share the phonetic subfolder under the user's voice folder.
+         */
         fun createTargetFileFolderForPhonetic() : File {
-            val pathString = removeLastSlash(Utils.getApp().filesDir.absolutePath) + "/${VOICE_FOLDER}${UserManager.getInstance().getUserIdString()}/${"phonetic"}"
-            val file = File(pathString)
-            file.mkdirs()
-            return file
+            return createUserVoiceSubfolder(PHONETIC_FOLDER)
         }
 
         /**
@@ -78,11 +84,7 @@
         @JvmStatic
         fun deleteAll(){
             try {
-                val pathString = removeLastSlash(Utils.getApp().filesDir.absolutePath) + "/${VOICE_FOLDER}${UserManager.getInstance().getUserIdString()}"
-                val file = File(pathString)
-                if(file.exists()){
-                    file.deleteRecursively()
-                }
+                getUserVoiceFolder().deleteRecursively()
             } catch (e: Exception ){
 
             }
